getStatus awaits the call direction separately in each cid branch and buries the three possible answer results of the second branch in a nested if/else. Make the direction handling and the outcomes of each branch readable at a glance, with every returned status unchanged.

Both branches of getStatus begin with the same statement, a `callDirection.direction.await()` stored in a local `direction`, and both use that local only to compare it with `CallDirection.INCOMING`. The choice made on `cid` therefore looks as if it affects how the direction is obtained, which it does not. In the zero branch, `answerResult` then comes from an if inside an if, with the `null` for other directions at the far end. In the non-zero branch, the whole decision sits on one long line.

I await the direction once, ahead of the `cid` check, and keep the comparison as `isIncoming`, since nothing needs the direction itself. Each result becomes a `when` with one line per outcome. Merging the two branches into a single calculation is tempting, but they really differ: an unanswered incoming call gives `null` when `cid` is non-zero and `ActionResult.ERROR` when it is zero, and the results go into different positions of `CallActionStatus`. I keep the branches and their comments about this difference.

The order of evaluation matters because of the `!!` operators. Today a controller is dereferenced only for an incoming call, so another direction never touches a null controller. The `&&` in the first `when` and the leading `!isIncoming` case in the second preserve that. The await still happens exactly once per call and before any answered flag is read, and checking `cid` after it has no effect because `cid` is a plain Int comparison.

Take `cid` 0 with an incoming call whose `isAnswered` holds false: the nested if gives ERROR today, and the `else` case of the new `when` gives ERROR too. With `cid` 3 and the same call, both forms give `null`. A test should pin down answered and unanswered incoming calls for both kinds of `cid`, plus a call that is not incoming with the needed controller missing, which must return `null` for the result instead of throwing.

@@ -47,21 +47,22 @@
     )
 
     override suspend fun getStatus(): CallActionStatus {
+        val isIncoming = callDirection.direction.await() == CallDirection.INCOMING
         if (cid != 0) {
-            val direction = callDirection.direction.await()
             // This path never yields ERROR. It gives SUCCESS for an answered incoming call and
             // null otherwise, placed in the sixth field.
-            val answerSuccess =
-                if (direction == CallDirection.INCOMING && answerController!!.isAnswered.get()) ActionResult.SUCCESS else null
+            val answerSuccess = when {
+                isIncoming && answerController!!.isAnswered.get() -> ActionResult.SUCCESS
+                else -> null
+            }
             return CallActionStatus(null, null, null, null, null, answerSuccess, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
         } else {
-            val direction = callDirection.direction.await()
             // Here an unanswered incoming call gives ERROR, while outgoing calls give null. The
             // result goes in the fifth field, not the sixth.
-            val answerResult = if (direction == CallDirection.INCOMING) {
-                if (statusBarNotificationController!!.isAnswered.get()) ActionResult.SUCCESS else ActionResult.ERROR
-            } else {
-                null
+            val answerResult = when {
+                !isIncoming -> null
+                statusBarNotificationController!!.isAnswered.get() -> ActionResult.SUCCESS
+                else -> ActionResult.ERROR
             }
             return CallActionStatus(null, null, null, null, answerResult, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
         }
